The picker flow in the feedback screen repeats itself. The image-grid click calls the dialog from two branches that differ only in their condition, and the permission callback calls dismiss in every branch. The behaviour should stay exactly the same, with the duplication gone so it reads plainly.

Two spots in the picker flow use a repetitive if/else-if style. In the adapter's `onItemClick`, one branch handles `getData()` being null and the next handles `position == getData().size()`, and both do nothing but call `showPictureSelectDialog()`. In `onGranted`, once `all` is true, an if/else-if chain over `type` repeats `mPictureSelectDialog.dismiss()` in the branches for 1, 2 and 0. The only real differences are which source string goes to `actionProfilePic`, and that any other value skips the dismiss. Anyone adding a new source has to copy the dismiss again, and it is easy to forget.

For the click handler I join the two conditions with `||`. Short-circuiting keeps the null check ahead of the `size()` call, so null data can never reach `size()`. For the type dispatch I use a `switch` on `type`. Cases 1 and 2 launch their source, case 0 only breaks, and `default` returns. A single `dismiss()` after the switch then runs for 0, 1 and 2 and never for other values, which keeps the order of launching first and dismissing second. I considered naming constants for the type values, but the dialog owns those numbers and that would be a wider change. The switch alone removes the duplication.

Nothing else changes. The whole switch stays inside `if (all)`, so a partial grant still launches nothing and leaves the dialog open. `onDenied` is not touched, and the comment above the dispatch still describes the behaviour correctly. A test should check that type 1 starts `SelectImageActivity` with "action-camera" and closes the dialog, that type 0 only closes it, and that an unknown type does neither.

Some examples. With two images in the adapter, tapping position 2 opens the dialog before and after, and tapping position 1 does nothing before and after. With null data, any tap opens the dialog under both versions. With all permissions granted, type 2 launches the gallery action and then dismisses under both versions, and type 5 does nothing under both.

@@ -84,9 +84,7 @@
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
                 ImageAdapter imageAdapter = (ImageAdapter) adapter;
-                if (imageAdapter.getData() == null) {
-                    showPictureSelectDialog();
-                } else if (position == imageAdapter.getData().size()) {
+                if (imageAdapter.getData() == null || position == imageAdapter.getData().size()) {
                     showPictureSelectDialog();
                 }
             }
@@ -161,15 +159,19 @@
                         if (all) {
                             // Type 1 opens the camera and 2 the gallery, each then closing the
                             // dialog; 0 only closes it, and any other value does nothing.
-                            if (type == 1) {
-                                actionProfilePic("action-camera");
-                                mPictureSelectDialog.dismiss();
-                            } else if (type == 2) {
-                                actionProfilePic("action-gallery");
-                                mPictureSelectDialog.dismiss();
-                            } else if (type == 0){
-                                mPictureSelectDialog.dismiss();
+                            switch (type) {
+                                case 1:
+                                    actionProfilePic("action-camera");
+                                    break;
+                                case 2:
+                                    actionProfilePic("action-gallery");
+                                    break;
+                                case 0:
+                                    break;
+                                default:
+                                    return;
                             }
+                            mPictureSelectDialog.dismiss();
                         }
                     }
 
